The category grid always has two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each category is stretched across half the display and few rows fit on screen. Wide grids should show more columns and follow the width when it changes, while narrow screens such as portrait phones keep the two columns they have today.

`init` builds a `GridLayoutManager` with a literal span count of 2, and nothing in those lines takes the available width into account. The layout manager divides the grid's width by that count, so each column is always half the grid. That suits a portrait phone, but on a grid 1200dp wide each column is 600dp, and the list needs as many rows as it does on a phone.

I want the span count to follow from the width of the grid, with 2 as the lower limit. A minimum column width of 200dp fits that: anything under 600dp stays at two columns, and a third one appears at 600dp. The value 200 is a design choice, not something the code dictates. `InspirationFragment` creates this fragment with `new ClassifyFragment()`, so the grid has to work this out itself, and no constructor argument should be needed.

The simplest option would be to read the screen width once in `init`. That is wrong if the hosting activity handles rotation itself, because the view would then survive with an outdated count, and the screen width also differs from the grid's width if the grid sits beside something else. Instead I subclass `GridLayoutManager` in place and set `spanCount` in `onLayoutChildren`, just before calling the superclass. At that point `width` and the padding are those of the current layout pass, so rotation and split-screen resizing are covered without a configuration callback or another field. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so ordinary layout passes cost only a division.

Take a grid 1080 pixels wide at density 3, with no padding. The minimum column width is 600 pixels, the integer division gives 1, and `maxOf` raises it to 2, which is what the present code gives. Rotate that device so that the grid is 2400 pixels wide: the present code still gives 2 columns of 1200 pixels, while the new code gives 4 columns of 600 pixels. A width of zero also yields 2, so an early layout pass before the grid has a real size is harmless. The divisor cannot be zero, since 200 times any real display density is well above one pixel.

The vertical orientation and the way the manager is attached to `re_classify_show` stay as they are. The comment at the top of the file describes a two-column grid, which stops being true, so it has to be reworded. A test should lay the grid out at widths just below and exactly at 600dp and expect 2 and 3 columns, then lay the same instance out wide and narrow again, to pin down that the count goes down as well as up. One thing still to be checked is that the item layout fills its column rather than using a fixed width; it probably does, since it already has to adapt to phones of different widths.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column vertical grid and reloads them on pull-to-refresh. init builds
+ * Shows categories in a vertical grid and reloads them on pull-to-refresh. The grid has at least
+ * two columns and gets more when it is wide enough. init builds
  * the grid, the adapter and the refresh listener. Both lazyLoad and the refresh listener call
  * getClassifyData, which requests the category list and, when the answer has rows, replaces the
  * adapter's whole list. Load-more is turned off, so the list is always fetched as one piece and
@@ -36,11 +37,26 @@
     }
 
     override fun init() {
+        // A grid too narrow for two columns of the minimum width still shows two.
+        val minColumnCount = 2
+        // 200dp in pixels: a third column appears once the grid is 600dp wide.
+        val minColumnWidth = (200 * resources.displayMetrics.density).toInt()
         val gridLayoutManager: GridLayoutManager =
-            GridLayoutManager(
+            object : GridLayoutManager(
                 context,
-                2,
-            )
+                minColumnCount,
+            ) {
+                // The count is worked out on every layout pass, so it follows the real width of
+                // the grid after a rotation or a split-screen resize as well.
+                override fun onLayoutChildren(
+                    recycler: RecyclerView.Recycler?,
+                    state: RecyclerView.State?
+                ) {
+                    val contentWidth = width - paddingLeft - paddingRight
+                    spanCount = maxOf(minColumnCount, contentWidth / minColumnWidth)
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         rootView.findViewById<RecyclerView>(R.id.re_classify_show).layoutManager = gridLayoutManager
         mclassifyAdapter= ClassifyAdapter(context)
